When a chat row is recycled while an incoming download is still running, its progress bar can follow the wrong message. It keeps the earlier message's position, and that message's later progress still moves the bar. A row should only ever show the progress of the message it currently displays, from the moment it is bound, so users can trust which download is moving.

The adapter takes a MessageItemView from a row's tag and binds it again to another message, so one instance serves many messages over its life. The update method does not allow for that. It casts the observable to ChatMessage, checks only that it is not outgoing, and posts a ProgressUpdater with this view. Nothing compares the changed message with the one the row now shows. Binding has a related gap: for downloadState 2 it makes progressBar visible but never sets its position, so the bar opens with whatever the last update left on it.

Take a row that showed message A at 800 of 1000 bytes and is then bound to message B, at 200 of 4000 with downloadState 2. Today the bar appears at 800 of 1000 even though B has barely begun. If A then reports 900, the bar moves to 900 of 1000 under B. ProgressUpdater can also hide the bar, probably on completion, so A finishing may well make B look finished. With the change, binding B sets the bar to 200 of 4000, and A's report of 900 is dropped for this row.

I want the view to remember the message it was last bound to and to compare by identity. The comparison has to happen inside the posted runnable, not in update itself: a change may arrive on a worker thread, and the row may be rebound between posting and running. On the UI thread, where binding presumably happens too, the check and the bar update cannot be split by a rebind. ProgressUpdater stays as it is and simply runs once the check passes.

The obvious alternative is to call deleteObserver on the previous message during bind. I avoid it because I would have to confirm where observers get registered; if that happens only once, when a download starts, a row that returns to the message would never hear from it again. Ignoring the stale change leaves registration alone. Since dropped changes are not replayed, bind has to set max and progress from bytesTotal and bytesDone, the same fields and int casts ProgressUpdater uses. Max goes first so that the old maximum cannot clamp the new position.

If no message has been remembered yet, the update goes through as it does now, which protects any subclass that does not reach the base bind. One thing still to check is whether a reloaded list creates new ChatMessage objects while a download keeps notifying the old one, because identity would then reject those changes. A test should bind one view to A and then to B, assert 200 of 4000, notify from A and expect no movement, then notify from B and expect it to move. It should also rebind after A's change is posted but before it runs.

@@ -41,6 +41,11 @@
     protected TextView detailView;
     protected TextView sendStatusView;
     protected ProgressBar progressBar;
+    /**
+     * The message this row currently shows. Rows are recycled, so messages shown earlier may still
+     * notify this view.
+     */
+    private ChatMessage boundItem;
     /**
      * These are the default layouts by direction; subclasses override this method to supply their
      * own bubble.
@@ -119,6 +124,7 @@
             selectBox.setChecked(item.menuOpened);
         }
 
+        boundItem = item;
         if (!item.outgoing && sendStatusView != null && progressBar != null){
             // downloadState 0 shows the failed status, which is clickable with the content
             // listener and tagged with the item. State 1 hides both views, and state 2 shows only
@@ -132,6 +138,10 @@
                 sendStatusView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }else if (item.downloadState == 2){
+                // A recycled bar still holds the position of the previous message, so start from
+                // this one's own byte counts.
+                progressBar.setMax((int)item.bytesTotal);
+                progressBar.setProgress((int)item.bytesDone);
                 progressBar.setVisibility(View.VISIBLE);
                 sendStatusView.setVisibility(View.GONE);
             }
@@ -140,12 +150,23 @@
     /**
      * The observable is cast to ChatMessage, so this observer must only be registered on
      * ChatMessage instances. Outgoing messages are skipped because their rows have no progress
-     * bar. runOnUiThread lets the change arrive from any thread.
+     * bar. runOnUiThread lets the change arrive from any thread. Changes of a message that the row
+     * no longer shows are dropped; bind sets the bar again when that message comes back.
      */
     public void update(Observable observable, Object data) {
-        ChatMessage item = (ChatMessage)observable;
+        final ChatMessage item = (ChatMessage)observable;
         if (!item.outgoing){
-            activity.runOnUiThread(new ProgressUpdater(this, item));
+            final Runnable updater = new ProgressUpdater(this, item);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, because the row may be bound to another
+                    // message in between.
+                    if (boundItem == null || boundItem == item){
+                        updater.run();
+                    }
+                }
+            });
         }
     }
 }
